When a screen's pass ends, the test stops playback and destroys the screen, then only idles the looper. Any service intents the screen issues while pausing, stopping or being destroyed stay queued. The next pass delivers them to the next screen's AudioService, so one screen's teardown can disturb the next screen's checks. The old service is also never shut down. Each pass should clean up after itself and confirm playback really stopped.

Each pass of the loop builds a fresh AudioService, stores it in the `audioService` field and binds it for the screen. At the end of the pass the test sends the stop action to that service and takes the screen through `controller.pause().stop().destroy()`. Then it only calls `idle()`. That runs posted main-looper work, but it does not touch Robolectric's queue of started services. A screen that calls startService while tearing down leaves those intents waiting. This could be a stop or release command sent from onPause or onDestroy, or a final playlist-manager job.

Those intents are not lost. The next pass replaces `audioService` with a new instance, builds the next screen, and calls `runStartedServices()`. That method drains the whole queue, oldest first, and hands every AudioService intent to whichever instance is current. So if "Audio179838" sends a stop while it is destroyed, that stop reaches the service built for "Audio179840". Today the order makes it harmless, because the leftover stop is handled before the new row is tapped. But the test is only passing by luck of ordering, and any teardown command that lands later, or one that is not a plain stop, will be blamed on the wrong screen. The previous service is also simply dropped, and its onDestroy never runs, so whatever player it holds is never released between passes.

The fix belongs at the end of the pass, while `audioService` still points at this pass's instance. After the screen is destroyed I call `runStartedServices()` instead of a bare `idle()`. It idles first anyway, so nothing that `idle()` did is lost, and the leftover intents now reach the service they were meant for. Then I end the service's life with `audioService.onDestroy()`, mirroring how the screen itself is destroyed. I could instead clear the queue at the start of each pass, but that would throw away the screen's teardown commands rather than exercise them. Keeping a ServiceController only to call destroy would add a field and an import for a single lifecycle call.

With the queue drained, the test can also check something it never checked: that the stop command actually stopped playback. I add `assertFalse(name, audioService.isPlaying())` after the drain and before onDestroy, labelled with the screen name like the playlist, playback and track-info assertions. That needs the static `assertFalse` import. Here is the example: today, after the pass for "Audio179838", `isPlaying()` is never read again, and any queued intent goes to the "Audio179840" service. With the change, that queued intent reaches the "Audio179838" service, `isPlaying()` must be false, and that service is destroyed before the next one is built.

The header comment says a new AudioService is built and bound for each screen. I extend it to say that the service is destroyed at the end of the pass, after the screen's leftover requests have reached it. That way the description keeps matching the loop.

@@ -5,11 +5,13 @@
  * and services instead of running them. So the test builds each screen itself and drains the
  * started-service queue by hand: playlist-manager jobs go to a freshly built manager, and player
  * commands go to the current AudioService. One launcher and its menu serve every screen, while a
- * new AudioService is built and bound for each one.
+ * new AudioService is built and bound for each one. Each service is destroyed at the end of its pass,
+ * after whatever the screen started while tearing down has reached it.
  */
 package com.mivorio.dev531164.app555919;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +114,12 @@
 			// is paused, stopped and destroyed.
 			audioService.onStartCommand(new Intent(audioService.getStopAction()), 0, 1);
 			controller.pause().stop().destroy();
-			idle();
+			// Whatever the screen started while pausing, stopping or being destroyed belongs to this
+			// pass's service; left queued, the next pass would hand it to the next screen's service.
+			runStartedServices();
+			assertFalse(name, audioService.isPlaying());
+			// The service is shut down before the next pass replaces it, so its player is released.
+			audioService.onDestroy();
 		}
 	}
 
